When a PIN is rejected, all that `PinManager` tells its caller is `false`. A wrong PIN with tries left, the wrong PIN that starts a lockout, an attempt made during a lockout and a missing PIN all look the same. `isLockedOut` says that the user has to wait, but not for how long. A PIN screen therefore cannot say "2 attempts left" or "try again in 30 seconds". Callers should be able to learn why a PIN was rejected, how many tries remain and how long a lockout still lasts. Existing callers of `verifyPin` and `isLockedOut` must get the answers they get today.

`verifyPin` returns a `Boolean`, and every way of failing ends in the same `false`. It returns `false` when `isLockedOut` is true, when no hash is stored, when no salt is stored, and at the very end after a wrong PIN has been counted. By then the function knows exactly which case it is in, and it throws that knowledge away on return. A screen that receives `false` can only show a generic error.

The class does hold the missing details. The failure count lives under `KEY_PIN_FAILED_ATTEMPTS`, and the end of the lockout lives as a timestamp under `KEY_PIN_LOCKOUT_UNTIL`. Both keys are private constants, though, and the threshold is a bare `5` inside the condition. `secureStorage` is public, so a caller could read the raw values, but it would have to copy the key strings and the threshold. I want the class that owns this state to answer the questions.

The time question is the simplest one. `isLockedOut` already reads the timestamp and compares it with the clock, so I move the read into a new property, `lockoutRemainingMillis`, which returns the difference and never goes below 0. `isLockedOut` then becomes a check that this value is greater than 0. With a stored timestamp of 1,030,000 and a clock at 1,012,000, the present getter gives only `true`, whereas the new property gives 18,000 and `isLockedOut` still gives `true`.

The boundary has to stay where it is. Today the lock holds while the current time is strictly less than the timestamp, so at exactly 1,030,000 it is over. With the subtraction, the difference at that moment is 0, and 0 is not greater than 0, so the answer is again `false`. A missing or unparsable timestamp still falls back to `0L`, which gives a large negative difference, clamped to 0, and therefore no lockout.

For the tries, I add `attemptsLeft`, which subtracts the stored failure count from the threshold. The threshold now has two users, so it becomes the constant `MAX_FAILED_ATTEMPTS`, still 5, and the lockout condition compares against the same constant. If someone changes the limit later, the number shown to the user and the moment of the lockout cannot drift apart. One detail deserves a comment: the count goes back to 0 when a lockout starts, so during a lockout `attemptsLeft` is 5. That is correct, because five more failures are needed for the next tier, but a screen should look at the lockout first.

These two properties alone would let a caller piece the reason together after a `false`, but the order of its reads would matter, and a missing PIN would still look like a wrong one. So I also want the verification itself to return its outcome. A new function, `checkPin`, takes over the body and returns a `PinCheckResult` with four cases: `Match`, `Mismatch` with the attempts left, `LockedOut` with the remaining milliseconds, and `NotSet`. A sealed class suits this because each case carries only the data that makes sense for it, and a caller can handle all of them in one `when`.

Changing the return type of `verifyPin` would be the more direct route, but it would break callers. `ExportKeyViewModel` uses the result straight in an `if`, and `PinManagerTest` passes it to `assertTrue` and `assertFalse`. `verifyPin` therefore keeps its signature and becomes a one-line call to `checkPin` that is true only for `Match`. The other three outcomes map to `false`, which is what each of those paths returns now. There is still a single implementation, so the two functions cannot disagree about counting.

The fifth wrong PIN needs a decision. It is a mismatch, but it also starts the lockout, and the user needs to hear about the wait. I return `LockedOut` there, with `LOCKOUT_DELAYS[tier]` as the duration. `tier` is the local value read before the stored tier is advanced, so it is the same delay that goes into the timestamp. Returning `Mismatch` at that point would be misleading, because the counter has just been reset and would report 5 attempts left.

As an example, take a freshly stored PIN of "135790" with no earlier lockout, and enter "000000" five times. At present the caller sees `false` five times. With `checkPin`, the first four calls return `Mismatch` with 4, 3, 2 and 1 attempts left, and the fifth returns `LockedOut` with 30,000. If "135790" is entered 12 seconds later, `verifyPin` still gives `false`, while `checkPin` gives `LockedOut` with about 18,000.

At the start of `checkPin` I read `lockoutRemainingMillis` once into a local variable and use it for both the condition and the result. If the function tested `isLockedOut` and then read the time separately, the lockout could expire between the two reads, and the result would be `LockedOut` with 0 milliseconds. An attempt during a lockout still returns before anything is compared or counted, as it does now. The stored keys, their formats and the delays themselves do not change.

A missing hash and a missing salt both become `NotSet`. From the caller's side they mean the same thing, namely that there is nothing to compare against, and neither path touches the failure counter today. I do not see a use for telling them apart, and a separate case would only add a branch to every `when`.

The tests should pin down the sequence of four `Mismatch` values followed by `LockedOut` with 30,000, and that `attemptsLeft` is 5 again after a correct PIN. They should also check that `lockoutRemainingMillis` is 0 without a lockout and lies between 1 and 30,000 right after the first one, that `checkPin` returns `NotSet` when no PIN is stored, and that `verifyPin` is true only when the outcome is `Match`. The existing assertions on `verifyPin` and `isLockedOut` should pass without changes, which is the best check that current callers are unaffected.

@@ -7,6 +7,23 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of [PinManager.checkPin], detailed enough for a PIN screen to explain a rejection.
+ */
+sealed class PinCheckResult {
+    /** The PIN matches; failed attempts and the lockout tier have been reset. */
+    object Match : PinCheckResult()
+
+    /** The PIN is wrong; [attemptsLeft] more failures start a lockout. */
+    data class Mismatch(val attemptsLeft: Int) : PinCheckResult()
+
+    /** PIN entry is blocked for another [remainingMillis] ms. */
+    data class LockedOut(val remainingMillis: Long) : PinCheckResult()
+
+    /** No PIN hash or salt is stored, so there is nothing to compare with. */
+    object NotSet : PinCheckResult()
+}
 
 /**
  * Manages PIN hashing, storage, verification, and tiered lockout.
@@ -22,15 +39,32 @@
         private const val KEY_PIN_LOCKOUT_TIER = "pin_lockout_tier"
         private const val KEY_PIN_LOCKOUT_UNTIL = "pin_lockout_until"
 
+        /** Number of wrong PINs that starts a lockout. */
+        private const val MAX_FAILED_ATTEMPTS = 5
+
         /** Lockout tiers (ms): 1st@30s, 2nd@1min, 3rd@5min, 4th+@15min */
         private val LOCKOUT_DELAYS = longArrayOf(30_000L, 60_000L, 300_000L, 900_000L)
     }
 
     /**
+     * Time in ms until PIN entry is possible again, or 0 when no lockout is active.
      * A missing or unparsable timestamp counts as 0, so the PIN is treated as unlocked.
      */
+    val lockoutRemainingMillis: Long
+        get() {
+            val lockoutUntil = secureStorage.getString(KEY_PIN_LOCKOUT_UNTIL)?.toLongOrNull() ?: 0L
+            return (lockoutUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
     val isLockedOut: Boolean
-        get() = System.currentTimeMillis() < (secureStorage.getString(KEY_PIN_LOCKOUT_UNTIL)?.toLongOrNull() ?: 0L)
+        get() = lockoutRemainingMillis > 0L
+
+    /**
+     * Number of further wrong PINs that starts the next lockout.
+     * The count restarts with each lockout, so this is the full number while one is active.
+     */
+    val attemptsLeft: Int
+        get() = MAX_FAILED_ATTEMPTS - secureStorage.prefs.getInt(KEY_PIN_FAILED_ATTEMPTS, 0)
 
     fun hasPin(): Boolean = secureStorage.getString(KEY_PIN_HASH) != null
 
@@ -55,11 +89,22 @@
      *
      * @return true if the PIN matches and failed attempts have been reset; false otherwise
      */
-    fun verifyPin(pin: String): Boolean {
-        if (isLockedOut) return false
+    fun verifyPin(pin: String): Boolean = checkPin(pin) is PinCheckResult.Match
 
-        val storedHash = secureStorage.getString(KEY_PIN_HASH) ?: return false
-        val storedSaltBase64 = secureStorage.getString(KEY_PIN_SALT) ?: return false
+    /**
+     * Verifies a PIN exactly like [verifyPin], but reports why it was rejected.
+     * The failure that starts a lockout returns [PinCheckResult.LockedOut] with the full delay.
+     * A call during a lockout compares nothing and counts no failure.
+     *
+     * @return the outcome, including the attempts or the waiting time left after a rejection
+     */
+    fun checkPin(pin: String): PinCheckResult {
+        // Read once, so the reported time is never 0 if the lockout expires meanwhile.
+        val remainingMillis = lockoutRemainingMillis
+        if (remainingMillis > 0L) return PinCheckResult.LockedOut(remainingMillis)
+
+        val storedHash = secureStorage.getString(KEY_PIN_HASH) ?: return PinCheckResult.NotSet
+        val storedSaltBase64 = secureStorage.getString(KEY_PIN_SALT) ?: return PinCheckResult.NotSet
         // Decoded with the same NO_WRAP flag used when the salt was stored.
         val salt = Base64.decode(storedSaltBase64, Base64.NO_WRAP)
 
@@ -68,13 +113,13 @@
             secureStorage.putInt(0, KEY_PIN_FAILED_ATTEMPTS)
             // A correct PIN also resets the tier, so the next lockout starts again at 30 s.
             secureStorage.putInt(0, KEY_PIN_LOCKOUT_TIER)
-            return true
+            return PinCheckResult.Match
         }
 
         // Each wrong PIN adds one to the stored failure count.
         secureStorage.putInt(secureStorage.prefs.getInt(KEY_PIN_FAILED_ATTEMPTS, 0) + 1, KEY_PIN_FAILED_ATTEMPTS)
 
-        if (secureStorage.prefs.getInt(KEY_PIN_FAILED_ATTEMPTS, 0) >= 5) {
+        if (secureStorage.prefs.getInt(KEY_PIN_FAILED_ATTEMPTS, 0) >= MAX_FAILED_ATTEMPTS) {
             // Fifth failure at tier 0 locks for 30 s and moves to tier 1; from tier 3 every
             // lockout is 15 min.
             val tier = secureStorage.prefs.getInt(KEY_PIN_LOCKOUT_TIER, 0).coerceIn(0, LOCKOUT_DELAYS.lastIndex)
@@ -83,9 +128,10 @@
             secureStorage.putInt((tier + 1).coerceAtMost(LOCKOUT_DELAYS.lastIndex), KEY_PIN_LOCKOUT_TIER)
             // The count restarts, so five more failures are needed to trigger the next tier.
             secureStorage.putInt(0, KEY_PIN_FAILED_ATTEMPTS)
+            return PinCheckResult.LockedOut(LOCKOUT_DELAYS[tier])
         }
 
-        return false
+        return PinCheckResult.Mismatch(attemptsLeft)
     }
 
     /**
